The consent tests cover the happy path and a plain decline, but several cases of the first-launch flow are still untested. Nothing checks that ticking the box and then unticking it blocks confirm again. Nothing checks that declining after ticking stores no consent. Nothing checks that a second tap on the dialog text unticks the box. Nothing checks that consent already present in the preferences file skips the dialog without the confirm button ever being pressed. These are the cases most likely to break if the consent logic is reworked, so they should be covered.

The consent tests open FirstActivity, take the latest dialog and drive it through its views. Consent is checked by reading the boolean under key "data" from the DataUtil_1 preferences file. The first test confirms with the box unticked and expects a toast. It then ticks the box, confirms, and expects MainActivity to start, the activity to finish and the flag to be true. Finally it launches again and expects no dialog. The decline test presses cancel on an untouched dialog and expects the flag to stay false. The link test clicks both spans and then makes one plain tap on the message text, which ticks the box.

Each of these proves one direction of a condition and leaves the other open. Confirm is only tried with a box that was never ticked. A confirm handler that remembered "was ticked once" instead of reading the box at click time would pass the first test unchanged. Cancel is only tried with an unticked box. A cancel handler that stored consent whenever the box happened to be ticked would still pass the decline test. The toggle on the message text is only shown ticking the box, never unticking it. A listener that just calls setChecked(true) would pass just as well as one that toggles.

The skip on relaunch is also only reached after the confirm button has written the flag. The header says the flag lives in the same file the application's preference helpers use. So the relevant contract is probably "FirstActivity reads that key", not "FirstActivity remembers that it confirmed". A test that writes the flag directly and then launches pins the read side on its own. This matters for users whose consent was stored by an earlier run of the app.

I also want a small helper that returns the DataUtil_1 preferences. Right now the full RuntimeEnvironment.getApplication().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE) chain is spelled out inline twice. I am about to need it four or five more times, once of them for writing. One private method, prefs(), keeps the file name and mode in a single place. It also makes the new assertions read like the existing ones. It needs an import of android.content.SharedPreferences, placed after android.content.Intent to keep the imports in order. The two existing inline reads switch to the helper with the same key and default, so their checks stay exactly as strict.

For the stored-consent case, I write true under "data" with commit(), so the value is on disk before the activity reads it. I reset ShadowDialog and open FirstActivity. I assert that the latest dialog is null and that the next started activity is MainActivity. This mirrors the tail of the first test, which already accepts "no dialog and MainActivity next" as the sign of a skipped launch. I do not assert isFinishing here. The existing lines only prove finishing on the confirm and cancel paths, and I do not want to pin behaviour no current test relies on.

For declining after ticking, the test is the existing decline test with one more step before cancel: the box is set checked. The expectations stay the same: the dialog is dismissed, the activity is finishing, nothing is started, and the flag is false. The point is that the box is not consent by itself; only the confirm button stores it.

For unticking, I tick the box, untick it, and press tv_sure. Then I expect the same toast text the first test uses, "请先同意隐私政策！", and a null next intent. I also expect the dialog to still be showing and the flag to still be false. The first test keeps using the same dialog after the unticked confirm, which implies the dialog stays up on that path. Asserting it makes that implicit assumption explicit.

The link test gets a short tail after its final assertTrue(box.isChecked()). A second plain msg.performClick() must leave the box unticked. Confirming then must toast the same text and start nothing. The next(activity) null check is safe there because the loop already pulled one intent for each link, so no started activity is left in the queue. The existing comment in that test says a plain click toggles the box. This tail makes the "toggles" part true in both directions rather than only the first.

Take an example with the current lines. If the message text listener were setChecked(true), the link test would still pass: after the two link taps the box is unticked, one plain tap ticks it, and assertTrue holds. Under the new lines, the second plain tap leaves box.isChecked() true. assertFalse then fails, which is exactly the regression this should catch.

A second example: a confirm handler keeps a field set when the checkbox listener first sees true, and never clears it. Today's first test ticks, confirms and gets MainActivity, so it passes. In the new unticking test the box ends unticked but the field is still set. Confirm would start MainActivity, so next(activity) is not null and the test fails.

Some edge cases remain. The preferences file is per test under Robolectric, so writing true in the stored-consent test does not leak into the decline tests, which expect false. I still reset ShadowDialog before opening, as the first test does, so a null latest dialog means none was shown in this launch. The toast helper returns the latest toast, so the repeated message in the link test tail refers to the new confirm and not an earlier one. None of the new cases relaxes an existing check; the two rewritten reads assert the same key and default.

I also extend the header comment so it mentions these cases: unticking the box, declining after ticking it, and consent already stored before launch. That way the file's description of what it exercises stays accurate. The bottom bar and home tab tests are untouched, since none of this concerns them.

@@ -1,8 +1,9 @@
 /*
  * Exercises first launch and the main screen: FirstActivity's consent dialog with its checkbox,
- * links and buttons, the bottom bar switching Home and Set fragments, and the home tab and title
- * bars. Consent is read back from the DataUtil_1 preferences file under key "data", the same file
- * SupeDataApplication's preference helpers use.
+ * links and buttons (including unticking the box again and declining after ticking it), the bottom
+ * bar switching Home and Set fragments, and the home tab and title bars. Consent is read back from
+ * the DataUtil_1 preferences file under key "data", the same file SupeDataApplication's preference
+ * helpers use; consent already stored there before launch must skip the dialog.
  */
 package com.pelletro.superdata;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -45,6 +47,13 @@
         return dialog;
     }
 
+    /**
+     * The preferences file where consent is kept under key "data".
+     */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void agreeingNeedsTheBoxThenStoresConsentAndOpensMain() {
         FirstActivity activity = open(FirstActivity.class, null);
@@ -60,7 +69,7 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("data", false));
+        assertTrue(prefs().getBoolean("data", false));
 
         // a second launch skips the dialog
         ShadowDialog.reset();
@@ -71,6 +80,17 @@
     }
 
     @Test
+    public void consentStoredBeforeLaunchSkipsTheDialog() {
+        // Consent written straight into the preferences file, as an earlier run would leave it,
+        // is enough on its own to skip the dialog and go to MainActivity.
+        prefs().edit().putBoolean("data", true).commit();
+        ShadowDialog.reset();
+        FirstActivity activity = open(FirstActivity.class, null);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void decliningClosesWithoutConsent() {
         FirstActivity activity = open(FirstActivity.class, null);
         Dialog dialog = consent();
@@ -80,7 +100,35 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(null, next(activity));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).getBoolean("data", false));
+        assertFalse(prefs().getBoolean("data", false));
+    }
+
+    @Test
+    public void decliningAfterTickingTheBoxStillStoresNothing() {
+        FirstActivity activity = open(FirstActivity.class, null);
+        Dialog dialog = consent();
+        // Ticking the box is not consent by itself; only the confirm button stores it.
+        ((CheckBox) dialog.findViewById(R.id.start_dialog01_check01)).setChecked(true);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(null, next(activity));
+        assertFalse(prefs().getBoolean("data", false));
+    }
+
+    @Test
+    public void untickingTheBoxAgainBlocksConfirm() {
+        FirstActivity activity = open(FirstActivity.class, null);
+        Dialog dialog = consent();
+        CheckBox box = dialog.findViewById(R.id.start_dialog01_check01);
+        box.setChecked(true);
+        box.setChecked(false);
+        // Confirm looks at the box as it is now, not at whether it was ever ticked.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先同意隐私政策！", toast());
+        assertEquals(null, next(activity));
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().getBoolean("data", false));
     }
 
     @Test
@@ -111,6 +159,12 @@
         assertFalse(box.isChecked());
         msg.performClick();
         assertTrue(box.isChecked());
+        // A second plain tap unticks it again, and confirming then only toasts.
+        msg.performClick();
+        assertFalse(box.isChecked());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先同意隐私政策！", toast());
+        assertEquals(null, next(activity));
     }
 
     @Test
